The on-screen text checks in AccountProfileTest repeat the same assertion by hand, and a failure prints only the texts on the page without saying which expected one is absent. State these checks once and have a failure name the missing texts, without weakening any check.

Four assertions check that texts are on screen, and each one spells out the same pattern: `app.texts().toString()` as the message, then one or more `in app.texts()` conditions. The pattern calls `texts()` again for every operand, and the expected text is buried in the middle of the line. The weakest case is the check in `ownIntroIsEdited` that joins three texts with `&&`. When it fails, the message lists what the page shows, but the reader has to compare that list with the condition to find out which of the three is absent.

I want a private helper beside `follows` that takes the `AppDriver` and any number of expected texts. It reads `texts()` once, collects the expected entries that are not in it, and asserts that this collection is empty. Splitting the `&&` into three separate `assertTrue` calls would also identify the culprit, but it would add more copies of the pattern and would stop at the first missing text. A vararg covers the single-text checks and the three-text check alike, and it reports every missing text together.

Suppose the profile shows only 每天进步一点点 and 临床. Today the three-text check fails with just those two texts as its message, probably printed as a list. With the helper it fails with "missing [备考中] in" followed by the same texts. If all three are present, both forms pass. For the single check on 加关注 after unfollowing, a page that still shows 已关注 fails either way, but the new message names 加关注 as missing.

Membership still uses `in` on the result of `texts()`, so a partial match counts no more than it does now. The message and the condition now come from one reading of the screen, so they cannot disagree. The assertions on `follows` rows and on the activity name stay as they are, because they compare different things. The existing tests exercise the helper on every passing path, so it needs no test of its own.

@@ -30,6 +30,16 @@
     private fun follows(app: AppDriver, from: Int, to: Int) =
         app.server.rows("follows").any { it.contains("\"user_id\":$from,") && it.contains("\"follow_user_id\":$to,") }
 
+    /**
+     * Fails unless every expected text is on screen; the message names the missing ones and lists
+     * what the page shows.
+     */
+    private fun assertShown(app: AppDriver, vararg expected: String) {
+        val shown = app.texts()
+        val missing = expected.filter { it !in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
     @Test
     fun followedUserIsUnfollowedAndFollowedAgainOnTheirProfile() {
         AccountJobs.onMyTab().use { app ->
@@ -39,10 +49,10 @@
             // The profile opens showing 已关注, and tapping it unfollows; the follows row goes, and
             // the button becomes 加关注.
             app.tapText("已关注")
-            assertTrue(app.texts().toString(), "加关注" in app.texts())
+            assertShown(app, "加关注")
             assertFalse(follows(app, 1, 2))
             app.tapText("加关注")
-            assertTrue(app.texts().toString(), "已关注" in app.texts())
+            assertShown(app, "已关注")
             assertTrue(follows(app, 1, 2))
         }
     }
@@ -52,13 +62,13 @@
         AccountJobs.onMyTab().use { app ->
             app.tap("rl_user_info")
             assertEquals("OtherPersonActivity", name(app))
-            assertTrue(app.texts().toString(), "每天进步一点点" in app.texts() && "临床" in app.texts() && "备考中" in app.texts())
+            assertShown(app, "每天进步一点点", "临床", "备考中")
             app.tap("line_desc")
             assertEquals("ModifyNicknameActivity", name(app))
             app.type("tvNick", "今年一定考过")
             app.tapText("保存")
             assertEquals("OtherPersonActivity", name(app))
-            assertTrue(app.texts().toString(), "今年一定考过" in app.texts())
+            assertShown(app, "今年一定考过")
             // the seeded user is a man without VIP
             val page = app.top()!!
             // Robolectric's shadow records which resource the drawable was made from, so the sex
